The check-in request carries its dent and scratch flags as the text codes "1" and "0". Today every caller has to know those codes, pick one in its own branches and pass the right string. Nothing stops a typo such as "true" or "yes", and the server would not read that as a raised flag. Nor is there a simple way to ask the request whether a flag is set. The request should let callers set each flag from a plain yes/no value and read it back as one. The JSON sent to the server must stay exactly as it is.

The class is the Gson body for the check-in insert call. It has six String fields, each with @SerializedName and @Expose, and plain getters and setters. Two of those fields, b2bDentFlag and b2bScratchFlag, are really booleans. They travel as the strings "1" and "0". The class knows nothing about that convention, and its setters accept any text at all.

In the program, the check-in screen builds the request by branching and calling setB2bDentFlag("1") in one arm and setB2bDentFlag("0") in the other. It does the same for the scratch flag. So the encoding of a boolean into the wire code is spread across the caller and repeated once per flag. A maintainer who adds another screen that fills this request has to rediscover that the codes are "1" and "0" rather than "true" or "Y". Any other spelling would still serialize without complaint, and the backend would probably treat it as not set.

What I want is for the request to own that encoding. I will add two private constants, FLAG_YES as "1" and FLAG_NO as "0". I will overload setB2bDentFlag and setB2bScratchFlag with boolean versions that store one of those constants. I will also add isB2bDentFlagged and isB2bScratchFlagged, which answer whether the stored code is the raised one. Together these give callers a typed way in and a typed way out.

I keep the existing String setters and getters exactly as they are. The screen passes string literals, and those calls must keep compiling and storing the same values. Overload resolution here is unambiguous: a String argument, including a null literal, can only match the String version, because null cannot convert to a primitive boolean. A boolean argument can only match the new one. Changing the field type to boolean is not an option. Gson would then write true or false instead of "1" or "0", which changes the payload the server relies on.

I considered making the existing String setters validate their input and reject anything other than "1" or "0". That would change behaviour for today's callers, who might pass null deliberately, and it throws where nothing threw before. The overloads add a safe path without taking the old one away, so that is the better fit for this task.

The constants must not end up in the JSON. They are static final, and Gson skips static fields by default. They also carry no @Expose, so even a Gson configured to serialize only exposed fields leaves them out. The new methods add no fields. Gson works from fields, not accessors, so the isB2b... methods do not affect serialization either. The body written for insertCheckIn stays byte for byte what it is today for the same stored values.

For the queries, I compare with FLAG_YES.equals(field) rather than field.equals(FLAG_YES). An unset flag is null, and that way it reads as false instead of throwing. The rule becomes: true only for exactly "1", false for "0", for null and for any other text. I document that rule on each method so nobody assumes that "true" or " 1" would count.

Some worked values make this concrete. If a caller calls setB2bDentFlag(true), the field holds "1" and isB2bDentFlagged() returns true. Serialization writes "b2b_dent_flag":"1", the same as the current setB2bDentFlag("1") produces. With setB2bScratchFlag(false) the field holds "0", isB2bScratchFlagged() returns false, and the JSON carries "b2b_scratch_flag":"0". If nothing is set, both queries return false and the fields stay null, exactly as now. If someone still calls setB2bDentFlag("true") through the String setter, the field holds "true" as before, and isB2bDentFlagged() reports false. That is honest about how the server will read it.

The class header comment describes the fields and their serialization. I will add a sentence saying that the flags travel as "1" or "0" and that boolean setters and queries translate them. The field-level comment on km driven and the toString comment stay accurate, since neither the km field nor the order of toString output is touched. toString still prints the raw stored codes, which is what a log reader needs.

No other file has to change for this. Migrating the check-in screen to the boolean setters would remove its duplicated if/else arms, but that is a separate cleanup. It is worth doing later so the literals live in one place.

A test should pin down four things. The boolean setters store exactly "1" and "0". The queries return true only for "1" and false for "0", null and arbitrary text. Existing String setters still store whatever they are given. Serializing a request through Gson yields the same b2b_dent_flag and b2b_scratch_flag strings whether the flags were set from literals or from booleans, and the output contains no key for either constant.

@@ -3,6 +3,8 @@
  * flags and an other-description string, each written by Gson under its annotated snake_case key.
  * All six are Strings, so numeric-looking values such as the km reading are sent as JSON strings.
  * toString gives a readable dump of all six fields.
+ * The dent and scratch flags travel as "1" (raised) or "0" (cleared); boolean setters and
+ * queries translate to and from those codes so callers need not spell them out.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.CheckInPack;
 
@@ -34,6 +36,11 @@
     @Expose
     private String b2bScratchFlag;
 
+    /** Code sent for a flag that is raised. */
+    private static final String FLAG_YES = "1";
+    /** Code sent for a flag that is cleared. */
+    private static final String FLAG_NO = "0";
+
     public String getB2bBookingId() {
         return b2bBookingId;
     }
@@ -44,6 +51,14 @@
 
     public String getB2bDentFlag() {
         return b2bDentFlag;
+    }
+
+    /**
+     * Reads the dent flag as a boolean: true only when it holds "1". A null flag or any other
+     * text, including "0", reads as false.
+     */
+    public boolean isB2bDentFlagged() {
+        return FLAG_YES.equals(b2bDentFlag);
     }
 
     public String getB2bKmDriven() {
@@ -58,6 +73,14 @@
         return b2bScratchFlag;
     }
 
+    /**
+     * Reads the scratch flag as a boolean: true only when it holds "1". A null flag or any other
+     * text, including "0", reads as false.
+     */
+    public boolean isB2bScratchFlagged() {
+        return FLAG_YES.equals(b2bScratchFlag);
+    }
+
     public void setB2bBookingId(String b2bBookingId) {
         this.b2bBookingId = b2bBookingId;
     }
@@ -70,6 +93,14 @@
         this.b2bDentFlag = b2bDentFlag;
     }
 
+    /**
+     * Sets the dent flag from a boolean, storing "1" for true and "0" for false, the same
+     * codes that can be passed as text.
+     */
+    public void setB2bDentFlag(boolean dented) {
+        this.b2bDentFlag = dented ? FLAG_YES : FLAG_NO;
+    }
+
     public void setB2bKmDriven(String b2bKmDriven) {
         this.b2bKmDriven = b2bKmDriven;
     }
@@ -80,6 +111,14 @@
 
     public void setB2bScratchFlag(String b2bScratchFlag) {
         this.b2bScratchFlag = b2bScratchFlag;
+    }
+
+    /**
+     * Sets the scratch flag from a boolean, storing "1" for true and "0" for false, the same
+     * codes that can be passed as text.
+     */
+    public void setB2bScratchFlag(boolean scratched) {
+        this.b2bScratchFlag = scratched ? FLAG_YES : FLAG_NO;
     }
 
     @Override
